The Magma effect's area slow ignores how strong the effect is. A carrier with Magma at level I and one with a much higher level behave exactly alike: the same small cube around the kart and the same short slow on every go_kart it catches. Higher levels of the effect should matter. A stronger Magma source should reach karts a little further away and hold them slowed a little longer. Level I must keep today's reach and duration. Very high levels, such as those given by commands, must stop growing at a sensible cap so the search area never becomes huge.

Today the area slow in `execute` runs only when the carrier is a `LivingEntity` that holds `ZcoperKartsModMobEffects.MAGMA` and is alive. Inside that branch the search box is a zero-size box at `(x, y, z)` inflated by the literal 2.5. Every go_kart in it that is not protected gets `MOVEMENT_SLOWDOWN` for the literal 40 ticks at amplifier 100. Neither number looks at the carrier's Magma instance. The procedure already has `_livEnt0` and has just confirmed it holds the effect, so the amplifier is one call away, but it is never read. This is the gap: the effect has levels, and the levels do nothing.

I want the level to drive two things, the half-width of the search cube and the length of the slow. Amplifier 0 must give exactly 2.5 and 40, so existing behaviour does not move. The only caller is the Magma effect's tick hook. It passes the entity's own level and coordinates and the entity itself. For any carrier at amplifier 0 it will see no difference.

I will read the amplifier once, at the top of the block that already builds `_center`. `hasEffect` has just returned true in the enclosing condition, so `getEffect(...)` is non-null there and needs no extra guard. I clamp the amplifier with `Math.max(0, Math.min(MAX_MAGMA_LEVEL, ...))`. The upper bound matters most. A command can hand out amplifier 255, and without a cap the search box would inflate to 257.5 blocks in every direction on every tick. That would be a very expensive `getEntitiesOfClass` call and would slow karts far outside any sensible range. The lower bound is cheap insurance: a negative amplifier should act like level I rather than shrink the cube.

From the clamped level I compute `_radius` and `_slowTicks` as a base plus a per-step increment. I put the four numbers and the cap in private static final constants at the top of the class. The class comment says the class keeps no state. Constants are not state, and naming them lets the javadoc, the search comment and the code share one source instead of scattering 2.5 and 40 as literals again. I pick a cap of 3, one block of radius per step and 20 ticks per step. These are modest steps that keep the top level inside a cube 11 blocks wide and a slow of 100 ticks.

I considered also scaling the amplifier of the slowness itself, but it is already 100. That value is effectively a full stop, and the `< 100` guard relies on it to tell whether this code already slowed a kart. Making it depend on level would break that check. Lower levels would apply weaker slowness, and a later, stronger carrier would then pass the test and stack hits. So the slowness amplifier stays at 100, and only the duration and reach scale.

I also considered scaling the lava particle chance with level. That code runs before the Magma check, for any tagged entity, including non-living ones where there is no effect to read. The feature is about the area slow, so I leave the particles alone.

Here is a worked example with centre (10, 64, 10). Under the present lines, any Magma level searches x and z from 7.5 to 12.5 and y from 61.5 to 66.5, and a hit kart is slowed for 40 ticks. Under the new lines, amplifier 0 gives exactly that. Amplifier 1 gives radius 3.5, searching x and z from 6.5 to 13.5 and y from 60.5 to 67.5, with a 60-tick slow. Amplifier 2 gives radius 4.5 (x and z from 5.5 to 14.5) and 80 ticks. Amplifier 255 is clamped to 3, giving radius 5.5 and 100 ticks, the same as amplifier 3.

The `< 100` guard has one edge case worth spelling out. A kart slowed by a level-I carrier holds amplifier 100 for its 40 ticks. A level-IV carrier driving past in that window skips it, and can only hit it again once the slowness lapses. That matches how the guard works today for repeated hits, so I keep it. The comment next to the guard talks about "the 40-tick slow", which becomes false, so I reword it to say the length now depends on the carrier's Magma level.

The protection rules do not change. A target with MAGMA or WATER_BREATHING is still spared. The carrier still renews its own 20-tick WATER_BREATHING at the end, so it stays immune for 20 ticks after its last call whatever its Magma level. Sorting by squared distance still runs on the larger list, and every match is still processed. The smoke burst and the anvil sound per hit are untouched.

Several comments need mending. The class header should say that the cube and the slow grow with the carrier's Magma level up to a cap. The method javadoc should describe the radius and tick rules next to its note about the centre. The long comment above the search should replace the fixed-2.5 wording with `_radius` and carry both example ranges. The comment above `addEffect` should stop saying 40 ticks. The `_center` lambda in the sort still captures only `_center`. `_radius` is used in the `inflate` call outside the lambda, and `_slowTicks` is read in the loop, so nothing new has to be effectively final inside a lambda.

A test should pin down four things. A kart carrying Magma amplifier 0 slows a tagged neighbour 2.4 blocks away on x for exactly 40 ticks, and misses one whose bounding box lies wholly beyond 2.5. At amplifier 2 the neighbour at 4 blocks is caught and its slowness lasts 80 ticks. At amplifier 255 the reach and duration equal those at amplifier 3. A neighbour already under amplifier-100 slowness from a weaker carrier is not re-hit by a stronger one until that slowness ends.

@@ -2,7 +2,10 @@
  * For an entity tagged as a go_kart, each call emits smoke and occasional lava particles and swaps
  * any listed motorcycle or kart type to its magma texture. While that entity is alive and holds
  * the MAGMA effect, it also slows every other go_kart in a cube around the given point, unless
- * that kart is protected. Two effects count as protection: MAGMA and WATER_BREATHING. The last
+ * that kart is protected. The size of the cube and the length of the slow grow with the level of
+ * the carrier's MAGMA effect, up to a fixed cap, so level I behaves as it always has while
+ * stronger sources reach further and hold their targets longer. Two effects count as protection:
+ * MAGMA and WATER_BREATHING. The last
  * step gives a short WATER_BREATHING effect to any living entity passed in, tagged or not, so the
  * carrier stays protected for 20 ticks after its last call. All state lives on the entities and
  * their effects; the class keeps none.
@@ -82,10 +85,22 @@
 
 public class MagmaOnEffectActiveTickProcedure {
 
+	// Highest MAGMA amplifier that still widens the search and lengthens the slow; anything above
+	// is treated as this value, so a command-given level cannot make the search cover a huge area.
+	private static final int MAX_MAGMA_LEVEL = 3;
+	// Half-width of the search cube at amplifier 0, and the extra width added per amplifier step.
+	private static final double BASE_RADIUS = 2.5;
+	private static final double RADIUS_PER_LEVEL = 1.0;
+	// Length of the slow in ticks at amplifier 0, and the extra ticks added per amplifier step.
+	private static final int BASE_SLOW_TICKS = 40;
+	private static final int SLOW_TICKS_PER_LEVEL = 20;
+
 	/**
 	 * The position x, y, z is used only as the centre of the area search, while particles and
 	 * texture changes follow the entity's own coordinates; if the two differ, the search cube is
-	 * not centred on the vehicle.
+	 * not centred on the vehicle. The half-width of that cube is BASE_RADIUS at MAGMA amplifier 0
+	 * and grows by RADIUS_PER_LEVEL per amplifier step up to MAX_MAGMA_LEVEL; the slow it applies
+	 * lasts BASE_SLOW_TICKS plus SLOW_TICKS_PER_LEVEL per step, with the same cap.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any effect, including the water-breathing renewal at
@@ -320,13 +335,22 @@
 			// slow.
 			if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.hasEffect(ZcoperKartsModMobEffects.MAGMA.get()) && entity.isAlive())) {
 				{
+					// The MAGMA amplifier sets the strength of the area slow. It is clamped to
+					// 0..MAX_MAGMA_LEVEL, so amplifier 0 (level I) keeps a 2.5 radius and a
+					// 40-tick slow, and amplifiers above the cap act like the cap.
+					int _magmaLevel = Math.max(0, Math.min(MAX_MAGMA_LEVEL, _livEnt0.getEffect(ZcoperKartsModMobEffects.MAGMA.get()).getAmplifier()));
+					double _radius = BASE_RADIUS + RADIUS_PER_LEVEL * _magmaLevel;
+					int _slowTicks = BASE_SLOW_TICKS + SLOW_TICKS_PER_LEVEL * _magmaLevel;
 					Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box at the centre inflated by 2.5 gives a 5 by 5 by 5 cube, so
-					// an entity is found when its bounding box reaches into that cube. For
-					// example, centre (10, 64, 10) searches x and z from 7.5 to 12.5 and y from
-					// 61.5 to 66.5. Sorting by squared distance makes the nearest karts get slowed
-					// and sounded first, but every match in the cube is still processed.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// A zero-size box at the centre inflated by _radius gives a cube 2 * _radius
+					// wide on each axis, so an entity is found when its bounding box reaches into
+					// that cube. For example, at amplifier 0 the radius is 2.5 and centre
+					// (10, 64, 10) searches x and z from 7.5 to 12.5 and y from 61.5 to 66.5; at
+					// amplifier 1 the radius is 3.5 and the same centre searches x and z from 6.5
+					// to 13.5 and y from 60.5 to 67.5. Sorting by squared distance makes the
+					// nearest karts get slowed and sounded first, but every match in the cube is
+					// still processed.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					// The list is a snapshot taken before any effect is applied, so the loop
 					// visits exactly the entities found at that moment.
 					for (Entity entityiterator : _entfound) {
@@ -337,8 +361,9 @@
 							// entity or one without slowness as 0. The slow applied below uses
 							// amplifier 100, so a kart already slowed by this code fails the < 100
 							// test and is skipped, and the slow, smoke and sound are not repeated
-							// every call. Once the 40-tick slow ends, the amplifier reads 0 again
-							// and the kart can be hit anew.
+							// every call. Once the slow ends (40 ticks from a level I carrier,
+							// longer from stronger ones), the amplifier reads 0 again and the kart
+							// can be hit anew, even by a carrier of a higher level.
 							if ((entityiterator instanceof LivingEntity _livEnt
 									? _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0
 									: 0) < 100) {
@@ -351,11 +376,12 @@
 									// Keeps the carrier from slowing itself and from drawing smoke
 									// and sound on its own position.
 									if (entityiterator != entity) {
-										// Effects are added only on the logical server: 40 ticks
-										// at amplifier 100, with ambient and visible both false,
-										// so no effect particles appear on the target.
+										// Effects are added only on the logical server: _slowTicks
+										// ticks (40 at MAGMA amplifier 0, 20 more per step up to
+										// the cap) at amplifier 100, with ambient and visible both
+										// false, so no effect particles appear on the target.
 										if ((entityiterator instanceof LivingEntity _livEnt20 && !_livEnt20.level().isClientSide()))
-											_livEnt20.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 100, false, false));
+											_livEnt20.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, _slowTicks, 100, false, false));
 										// 60 smoke particles burst at the target, far more than
 										// the single puff on the carrier, and again only through a
 										// ServerLevel.
